The click listener picks its behaviour from a bare number and stores its target as a plain Object. A wrong pairing, such as passing a fragment with the code meant for a toolbar, is accepted when the listener is built and only fails with a ClassCastException when the user taps the view. The same is true of a missing target. The action codes are also magic numbers that callers must remember.

The listener should reject a target that cannot serve its action at the moment it is created. Callers should be able to name the actions instead of relying on raw integers. Clicks on correctly built listeners must behave exactly as they do now, including how unknown codes are treated.

Today the constructor just stores `target` and `action` without looking at them. At click time `onClick` runs a six-way switch that only turns the action into a branch index. Codes 0 to 4 map to themselves and everything else maps to 5. That index goes to `c`, which casts `this.target` to the type that branch needs. Only there, on the first tap, does a mismatch show up, as a ClassCastException, or as a NullPointerException when the target is null. A screen can be bound, shown and used for a long time before anyone taps the one button that was wired wrongly. The stack trace then points into the listener rather than at the line that built it.

The numbers are also an awkward contract. The overlay video toolbar builds `VolumeAboutClickListener(this, 1)` and the about screen builds `VolumeAboutClickListener(this, 4)`. Nothing in those call sites says that 1 means undo or 4 means open terms. The meaning lives only in a doc comment on the `action` field. A caller that swaps two digits gets a listener that compiles, constructs and crashes later.

I want to move the type check to construction. I also want to give each code a public name, and keep every click path identical for listeners that are built correctly. I will add `public static final int` constants: `ACTION_FONT` = 0, `ACTION_UNDO` = 1, `ACTION_BACKGROUND_SECTION` = 2, `ACTION_VOLUME_CLICK` = 3, `ACTION_OPEN_TERMS` = 4 and `ACTION_CANCEL_MUSIC_ERROR` = 5. The values are literal compile-time constants, so they can be used as `case` labels in `c`. Existing callers that pass 1 and 4 keep working unchanged, and Kotlin callers can switch to the names whenever they like.

The mapping from action to branch is now duplicated in spirit between `onClick` and any new check. So I will pull it into one private static method, `branchFor`. It returns the action itself when it lies between `ACTION_FONT` and `ACTION_OPEN_TERMS` inclusive, and `ACTION_CANCEL_MUSIC_ERROR` otherwise. That is exactly the behaviour of the current switch. Its `default` arm catches 5, negative numbers and anything above 5, and sends them all to branch 5. `onClick` then shrinks to one call, `c(view, branchFor(action))`, and loses the repetitive switch whose only job was that mapping.

A second private static method, `targetTypeFor`, gives the Class each branch casts to. Branch 0 needs CaptionToolbarComponent, 1 needs OverlayVideoToolbarComponent, 2 needs VideoToolbarComponent, 3 needs VolumeComponent and 4 needs AboutFragment. Everything else needs MusicFragment. The constructor asks for `targetTypeFor(branchFor(action))` and tests the target with `isInstance`. If the test fails, it throws an IllegalArgumentException that names the action code, the expected simple class name and the class actually received, or "null". `isInstance` returns false for null, so a null target is refused here as well. The click would have thrown on it anyway, because every branch dereferences the target. Subclasses of the expected types still pass, just as they pass the cast today.

I considered a different approach: changing the stored field to a typed reference or splitting the class into one listener per action. That would break the public constructor signature the two call sites rely on. It would also rewrite far more than the problem calls for. I also considered validating inside `c` and logging instead of throwing. That keeps the failure late, which is the very thing I want to remove. Checking in the constructor keeps the public surface and the `action` and `target` fields as they are, and moves the failure to the line that is actually wrong.

One decision is whether unknown codes should be rejected outright. The field comment promises that any value other than 0 to 4 cancels the music loading error, and `c`'s default branch says so too. Rejecting them would change what an existing caller gets. So I keep that rule. A code of 7 with a MusicFragment target is still valid and still cancels the error. A code of 7 with any other target is now refused at construction, where today it would fail on tap with a ClassCastException.

Two concrete cases. Take `new VolumeAboutClickListener(aboutFragment, 4)`. Today it constructs, and a tap reaches branch 4, calls `getViewModel()` and then `openTos()`. After the change, `branchFor(4)` is 4 and `targetTypeFor(4)` is AboutFragment, so `isInstance` is true. The object constructs the same way, and the tap takes the same path through `c`. Now take `new VolumeAboutClickListener(aboutFragment, 1)`. Today it constructs, and the first tap throws a ClassCastException from the cast to OverlayVideoToolbarComponent. After the change, the constructor throws IllegalArgumentException with the message "action 1 needs a OverlayVideoToolbarComponent target but got" followed by the fragment's class name. That happens before the listener is ever attached to a view.

Inside `c`, I will replace the literal case labels 0 to 4 with the new constants. That makes each branch read as the action it serves. The `default` arm stays as it is, because it deliberately catches 5 and any unlisted code. Its inline comment, which says the target must be a MusicFragment, stays true and is now enforced earlier. The doc comment on `c` currently says the target must match the branch's cast. I will reword it to say that `branchFor` produces the index and that the constructor has already checked the target against that cast. The class header comment gets a sentence about construction-time rejection, and the field comment is updated to point at the constants.

Nothing else about clicks changes. The overlay undo branch still hides popups before its callback, and the toolbar branches still call their listener only when it is set. The volume, terms and music branches still call straight through. The check runs once per construction and costs a switch and an `isInstance`, so it adds no weight to the click path.

A test should pin down several things. Each constant must equal the number it replaces, so that 1 and 4 from existing callers still mean undo and terms. Every pairing of action and correct target must construct without error. A mismatched pairing, such as an AboutFragment with 1, must throw IllegalArgumentException at construction. A null target must be rejected for every action. Negative and large codes must accept a MusicFragment and reject anything else. A click on a valid music listener built with a code like 9 must still reach `onMusicLoadingErrorCancelled`.

@@ -1,9 +1,11 @@
 /*
  * Picks one of six handlers by action code: caption font change, overlay video undo, the video
  * background section, a volume component click, opening the terms from the about screen, or
- * cancelling a music loading error. onClick passes the clicked view and a branch index to c, which
- * casts the stored target to that branch's type. Toolbar branches call a listener only when it is
- * set, and the other branches call the target or its view model directly.
+ * cancelling a music loading error. The constructor rejects a target whose type does not fit the
+ * branch its action maps to, so a wrong pairing fails where the listener is built rather than on
+ * the first tap. onClick passes the clicked view and a branch index to c, which casts the stored
+ * target to that branch's type. Toolbar branches call a listener only when it is set, and the
+ * other branches call the target or its view model directly.
  */
 package app.clicklisteners;
 
@@ -21,42 +23,77 @@
 import ui.recycler.PopupWindowFactory;
 
 public final class VolumeAboutClickListener implements View.OnClickListener {
+    /** Changes the caption font; the target must be a CaptionToolbarComponent. */
+    public static final int ACTION_FONT = 0;
+    /** Hides popups and undoes; the target must be an OverlayVideoToolbarComponent. */
+    public static final int ACTION_UNDO = 1;
+    /** Selects the background section; the target must be a VideoToolbarComponent. */
+    public static final int ACTION_BACKGROUND_SECTION = 2;
+    /** Forwards a volume click; the target must be a VolumeComponent. */
+    public static final int ACTION_VOLUME_CLICK = 3;
+    /** Opens the terms; the target must be an AboutFragment. */
+    public static final int ACTION_OPEN_TERMS = 4;
+    /** Cancels the music loading error; the target must be a MusicFragment. */
+    public static final int ACTION_CANCEL_MUSIC_ERROR = 5;
+
     /**
-     * 0 font, 1 undo, 2 background section, 3 volume click, 4 open terms; any other value cancels
+     * One of the ACTION_ constants; any value outside ACTION_FONT to ACTION_OPEN_TERMS cancels
      * the music loading error.
      */
     public final int action;
     public final Object target;
 
     public VolumeAboutClickListener(Object target , int action) {
+        Class<?> expected = targetTypeFor(branchFor(action));
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action=action;
         this.target=target;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                c(view,0);return;
-            case 1:
-                c(view,1);return;
-            case 2:
-                c(view,2);return;
-            case 3:
-                c(view,3);return;
-            case 4:
-                c(view,4);return;
+        c(view, branchFor(action));
+    }
+
+    /**
+     * Maps an action code onto the branch index used by c. Codes outside ACTION_FONT to
+     * ACTION_OPEN_TERMS fall back to ACTION_CANCEL_MUSIC_ERROR.
+     */
+    private static int branchFor(int action) {
+        if (action >= ACTION_FONT && action <= ACTION_OPEN_TERMS) {
+            return action;
+        }
+        return ACTION_CANCEL_MUSIC_ERROR;
+    }
+
+    /** The type c casts the target to for the given branch index. */
+    private static Class<?> targetTypeFor(int branch) {
+        switch (branch) {
+            case ACTION_FONT:
+                return CaptionToolbarComponent.class;
+            case ACTION_UNDO:
+                return OverlayVideoToolbarComponent.class;
+            case ACTION_BACKGROUND_SECTION:
+                return VideoToolbarComponent.class;
+            case ACTION_VOLUME_CLICK:
+                return VolumeComponent.class;
+            case ACTION_OPEN_TERMS:
+                return AboutFragment.class;
             default:
-                c(view,5);return;
+                return MusicFragment.class;
         }
     }
+
     /**
-     * i is always 0 to 5, since onClick maps every action outside 0 to 4 onto 5. The target must
-     * match the branch's cast.
+     * i is always 0 to 5, as produced by branchFor. The constructor has already checked the target
+     * against the branch's cast.
      */
     private void c(View view,int i){
         switch (i) {
-            case 0:
+            case ACTION_FONT:
                 {
                     // The caption font branch goes straight to the listener without hiding popups.
                     CaptionToolbarComponent captionToolbarComponent = (CaptionToolbarComponent) this.target;
@@ -67,7 +104,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_UNDO:
                 {
                     OverlayVideoToolbarComponent overlayVideoToolbarComponent = (OverlayVideoToolbarComponent) this.target;
                     // Only the overlay undo branch in this class hides popups before its callback.
@@ -79,7 +116,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_BACKGROUND_SECTION:
                 {
                     VideoToolbarComponent videoToolbarComponent = (VideoToolbarComponent) this.target;
                     VideoToolbarListener videoToolbarListener = videoToolbarComponent.listener;
@@ -89,10 +126,10 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_VOLUME_CLICK:
                 ((VolumeComponent) this.target).handleClick();
                 return;
-            case 4:
+            case ACTION_OPEN_TERMS:
                 {
                     AboutFragment aboutFragment = (AboutFragment) this.target;
                     LegalViewModel legalViewModel = aboutFragment.getViewModel();
